Login screens can announce a cancel, but nothing else can really use it. The cancel action string is private to the helper, so a screen that wants to react has to copy the string. The broadcast also says nothing about which login flow was cancelled. If two flows overlap, such as a dialog login and a full-screen login each with its own serial id, every listener reacts to every cancel. I want screens to be able to listen for login cancels through the helper, and to tell whether a given cancel belongs to their own flow. Existing cancel calls must keep working unchanged.

The helper already has the idea of a serial id for a login flow. `buildArguments` stores a non-zero id under `serialIdKey`, and `getSerialId` reads that key back from an Intent, returning 0 when there is none. Callers create these ids from `System.currentTimeMillis()` or a start time, so each flow gets its own id. `sendLoginCancelBroadcast` ignores all of that. It builds a bare `Intent(ACTION_LOGIN_CANCEL)` with no extras and sends it through `LocalBroadcastManager`.

There are two gaps here. First, `ACTION_LOGIN_CANCEL` is `private static final`, so no other class can build an `IntentFilter` for it without copying the literal. The comment over the send says only receivers registered for the cancel action get it. Yet the class gives no way to register one, even though receiving is the whole point of sending. Second, a receiver that does get the intent cannot tell which flow it is about. With today's lines `getSerialId(intent)` on the cancel intent always yields 0.

The sign-up screen already reads its `launchId` from the activity intent with `getSerialId` and then calls `sendLoginCancelBroadcast()`. So the caller probably holds the id it would want to attach. It just has nowhere to put it.

My plan has three parts. I add `sendLoginCancelBroadcast(long serialId)`, which puts the id into the intent under the same `serialIdKey` when it is non-zero. The existing no-argument method delegates with 0, so current callers send exactly the intent they send today. I reuse `serialIdKey` rather than a new extra name, so `getSerialId` works on the cancel intent with no change. That keeps one key for "serial id" across arguments, activity intents and broadcasts. The 0-means-none rule also carries over from `buildArguments`, which returns null for 0.

On the receiving side I add `registerLoginCancelReceiver` and `unregisterLoginCancelReceiver`. They wrap `LocalBroadcastManager.getInstance(AppContext.get())` with an `IntentFilter` on the private action, so the action string stays private. They use the app context, as the send does, so a fragment can register and unregister without caring which activity it is attached to. A null receiver is ignored rather than passed on, in line with how `replaceWithFragment` returns early on null input.

I also add `isLoginCancel(Intent, long)`, so receivers do not each re-implement the matching rule. It returns false for a null intent or any other action. Otherwise it compares ids with a tolerant rule:
- A cancel sent without an id (0) matches every listener, because existing senders carry no id and must still reach everyone as they do today.
- A listener passing 0 accepts every cancel, for screens that have no flow id.
- When both sides have an id, they must be equal.

I considered a stricter rule where an untagged cancel matches only untagged listeners. It would silently break the current sign-up cancel for any listener that starts filtering, so I reject it.

Examples. Today, `sendLoginCancelBroadcast()` produces an intent whose `getSerialId` is 0, and there is no helper to test it against a flow. With the new lines, `sendLoginCancelBroadcast(1500L)` produces an intent with `login_event_serial_id` = 1500. Then `isLoginCancel(intent, 1500L)` is true, `isLoginCancel(intent, 2000L)` is false, and `isLoginCancel(intent, 0)` is true. With the no-argument send, `isLoginCancel(intent, 2000L)` is true, because the cancel is untagged and matches every listener as before.

I considered making the action constant public instead of adding register helpers. That would expose an internal string as API and still leave each receiver to build its own filter and matching logic. The helpers are a narrower surface.

I also considered a dedicated extra key for the cancel broadcast. That gains nothing over `serialIdKey` and would mean a second reader next to `getSerialId`.

Comments need mending. The class header says the helper announces a cancel to local receivers, and it should now also say the cancel can carry the flow's serial id and that screens can listen for it. Its claim about keeping no state beyond the two key strings stays true, since registration lives in `LocalBroadcastManager`. The `buildArguments` javadoc says `getSerialId` reads the key from Intent extras, which should now mention cancel broadcasts too. The comment inside the send is extended to point at the register helper.

I need two imports: `BroadcastReceiver` and `IntentFilter` from `android.content`. `LocalBroadcastManager` is already imported. Nothing visible to current callers changes. `buildArguments`, `getSerialId`, the no-argument send, `replaceWithFragment` and both dialogs keep their signatures and behaviour.

A test should check the following:
- A no-argument send carries no serial id extra.
- A tagged send round-trips through `getSerialId`.
- `isLoginCancel` follows the matching rule above and rejects null or foreign-action intents.
- A receiver registered through the helper gets the cancel and stops getting it after unregistering.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the login screens: they pass a serial id between screens under one key,
- * announce a login cancel to local receivers, swap fragments into the activity's container, and
+ * announce a login cancel to local receivers (optionally tagged with the serial id of the flow that
+ * was cancelled) and let screens listen for it, swap fragments into the activity's container, and
  * show two simple alert dialogs. The methods keep no state beyond the two key strings and can be
  * called in any order.
  */
 package com.gallevio.cloudlib.sns.login;
 
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,8 +29,8 @@
 
 	/**
 	 * Returns null rather than an empty Bundle when serialId is 0, so 0 means "no serial id";
-	 * getSerialId reads the same key back from Intent extras and also yields 0 when nothing was
-	 * stored or the intent is null.
+	 * getSerialId reads the same key back from Intent extras, including login cancel broadcasts,
+	 * and also yields 0 when nothing was stored or the intent is null.
 	 */
 	public static Bundle buildArguments(long serialId)
 	{
@@ -51,11 +54,50 @@
 
 	static void sendLoginCancelBroadcast()
 	{
+		sendLoginCancelBroadcast(0);
+	}
+
+	/**
+	 * Sends the cancel broadcast tagged with the serial id of the cancelled flow; 0 sends it
+	 * untagged, which every listener treats as its own.
+	 */
+	static void sendLoginCancelBroadcast(long serialId)
+	{
 		Intent intent = new Intent(ACTION_LOGIN_CANCEL);
+		if (serialId != 0)
+		{
+			intent.putExtra(serialIdKey, serialId);
+		}
 		// Uses the app-wide context, so sending does not depend on any activity being alive; only
 		// receivers registered with LocalBroadcastManager in this process for the cancel action
-		// get it.
+		// (see registerLoginCancelReceiver) get it.
 		LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether the intent is a login cancel meant for the flow with the given serial id.
+	 * An untagged cancel matches every flow, and a serialId of 0 accepts every cancel.
+	 */
+	static boolean isLoginCancel(Intent intent, long serialId)
+	{
+		if (intent == null || !ACTION_LOGIN_CANCEL.equals(intent.getAction()))
+			return false;
+		long cancelledId = getSerialId(intent);
+		return serialId == 0 || cancelledId == 0 || cancelledId == serialId;
+	}
+
+	static void registerLoginCancelReceiver(BroadcastReceiver receiver)
+	{
+		if (receiver == null)
+			return;
+		LocalBroadcastManager.getInstance(AppContext.get()).registerReceiver(receiver, new IntentFilter(ACTION_LOGIN_CANCEL));
+	}
+
+	static void unregisterLoginCancelReceiver(BroadcastReceiver receiver)
+	{
+		if (receiver == null)
+			return;
+		LocalBroadcastManager.getInstance(AppContext.get()).unregisterReceiver(receiver);
 	}
 
 	static void replaceWithFragment(FragmentActivity activity, Fragment fragment)
